Photos whose EXIF orientation tag says the picture is mirrored (flipped horizontally or vertically, or mirrored along a diagonal) come out of the upright-copy step untouched. Only the three plain rotations are corrected today. Front-camera shots and images from some editors carry these tags, and they reach the crop screen mirrored or lying on their side. Every one of the eight defined EXIF orientations should produce an upright, correctly handed copy. Normal, missing and unknown orientations should still return the original Uri, and the source file should stay as it is.

At the moment `checkExifRotation` reads `TAG_ORIENTATION` and collapses it into a `degrees` value using a chain of conditionals. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Anything else gives 0. A value of 0 makes the method return the incoming Uri unchanged. The comment above the chain says so openly: mirrored orientations and a missing tag both give 0. The method then builds a `Matrix`, calls `postRotate(degrees)`, hands it to `Bitmap.createBitmap` and writes the result to a fresh file from `createImageFile`.

The gap is the other four defined values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them tells a viewer to mirror the stored pixels, and two of them also turn the picture by a quarter. Because the chain maps them to 0, those photos go on to the crop step as they are stored. Both fragments assign the result back to `picUri` and then crop from it. So a transposed 4000x3000 photo is offered for cropping sideways and mirrored, and a horizontally flipped selfie is offered the wrong way round.

A single rotation angle cannot express a mirror, so the `degrees` integer is the wrong intermediate value. What the code already needs at the end is a `Matrix`, and a matrix can hold a rotation, a reflection or both. I will move the mapping from orientation to transform into a small private static method that returns the finished `Matrix`, or null when no change is needed. `checkExifRotation` then tests the matrix for null where it tested `degrees` for 0.

I considered keeping `degrees` and adding a separate boolean for the mirror. It spreads one decision over two variables and still needs special ordering for the diagonal cases, because a rotation followed by a scale is not the same as a scale followed by the rotation. A switch over the eight constants, each building its own matrix, states every case exactly once and is easy to check against the EXIF definitions.

The cases, written in screen coordinates with y pointing down, are these:

- Flip horizontal is `setScale(-1, 1)`, mapping (x, y) to (-x, y).
- Flip vertical is `setScale(1, -1)`.
- Rotate 180 is `setRotate(180)`.
- Rotate 90 is `setRotate(90)`, mapping (x, y) to (-y, x).
- Rotate 270 is `setRotate(270)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. This takes (x, y) to (-y, x) and then to (y, x), which is the swap across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. This takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to `default` and return null. That keeps today's behaviour of handing back the same Uri.

For the three rotations the result is unchanged. On a fresh `Matrix`, `setRotate(d)` and `postRotate(d)` produce the same transform, and 270 is kept as 270 rather than written as -90.

The negative scales need no translation of their own. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the output so it starts at the origin, just as it already does for the rotations. So a flipped bitmap lands fully inside the new bitmap.

Two comments need to change with the behaviour. The one on the width and height swap has to mention the two diagonal mirrors as well as 90 and 270. The one beside `compress` should say the copy will not be turned or flipped again, since it is written without the EXIF tag. The method's javadoc and the file header should also say "upright and unmirrored" rather than only "turned upright". Otherwise they would describe a narrower method than the one that exists.

Here are two worked examples. Take a 4000x3000 jpg tagged `ORIENTATION_FLIP_HORIZONTAL`, value 2:

- Today it gives `degrees` 0, and the caller gets the original content Uri back with the picture mirrored.
- With the new code the switch returns a matrix scaled by (-1, 1). The decoded bitmap is mirrored into a new 4000x3000 bitmap and written to a new jpg, and the caller gets that file's `file:` Uri.

Take the same size tagged `ORIENTATION_TRANSPOSE`, value 5:

- Today it is also returned unchanged.
- Afterwards the copy is 3000x4000, with the pixel stored at the top-right corner ending up at the bottom-left.

A photo tagged `ORIENTATION_ROTATE_90` still yields a 3000x4000 copy exactly as before. One with no tag still comes back as the same Uri.

Callers need no change. They already accept either their own Uri or a `file:` Uri from this method. `getRealPathFromURI` resolves `file:` Uris through `uri.getPath()`, so the later path lookup in both fragments works for the new copies too. The only difference a caller sees is that mirrored photos now also come back as a new file instead of the original Uri. The error handling stays the same: any exception while decoding or writing still prints the stack trace and returns the original Uri.

A test should write small jpgs with distinct corner colours and tag each with one of the eight orientation values, plus 0 and an out-of-range value. For each one, run `checkExifRotation` and check three things:

- whether the returned Uri differs from the input;
- the width and height of the decoded result;
- which colour sits in each corner.

Those checks pin down both the direction of each flip and the dimension swap for transpose and transverse. They also show that normal, undefined and unknown values leave the Uri unchanged and create no file.

@@ -1,7 +1,7 @@
 /*
- * Creates jpg files for captured photos and makes an upright copy of a photo from its EXIF
- * orientation tag. Content Uris are resolved to file paths through MediaStore so the EXIF data and
- * the bitmap can be read from disk.
+ * Creates jpg files for captured photos and makes an upright, unmirrored copy of a photo from
+ * its EXIF orientation tag, which may call for a turn, a flip or both. Content Uris are resolved
+ * to file paths through MediaStore so the EXIF data and the bitmap can be read from disk.
  */
 package com.braritro.aom.utils;
 
@@ -52,31 +52,28 @@
     }
 
     /**
-     * The image turned upright by its EXIF orientation, or the same Uri when it needs no turn.
+     * The image turned upright and unmirrored by its EXIF orientation, or the same Uri when it
+     * needs neither a turn nor a flip.
      */
     public Uri checkExifRotation(Uri uri) {
         String path = getRealPathFromURI(uri, context);
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // give 0, and the uri comes back unchanged.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            // Rotations and mirrored orientations each get a matrix; normal, missing or unknown
+            // tags give null, and the uri comes back unchanged.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
                 return uri;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 or 270 the rotated bitmap swaps width and height, e.g. 4000x3000 becomes
-            // 3000x4000.
+            // For 90 or 270 and for the two diagonal mirrors (transpose, transverse) the result
+            // swaps width and height, e.g. 4000x3000 becomes 3000x4000.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = createImageFile();
             FileOutputStream out = new FileOutputStream(file);
             // The copy is re-encoded at quality 90 without the EXIF tag, so it will not be turned
-            // again; the source file is left as it is.
+            // or flipped again; the source file is left as it is.
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return Uri.fromFile(file);
@@ -84,6 +81,44 @@
             e.printStackTrace();
             return uri;
         }
+    }
+
+    /**
+     * The matrix that makes an image with the given EXIF orientation upright and unmirrored, or
+     * null for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
